A subclass of the navigation helper cannot choose which player the sound view uses without rewriting the whole detail view setup. Let subclasses supply their own player for that view, while helpers that do nothing special keep getting the player they get today.

Today the choice of player is buried in the method that builds the sound view. It reads the model's fragment, takes the player from a PostModeDetailFragment when there is one and it has a player, and otherwise asks PlayerManagerProvider for the default. The result sits in a local variable and goes straight into the PostModeSoundView constructor, so a subclass that wants another player has nothing to override except the whole setup method.

I move the decision into its own public, overridable method and have the setup call it just before constructing the sound view. A setter or an extra constructor argument would be the other route, but the setup may well run while the helper is still being constructed, so a value set afterwards could arrive too late, and a new argument would burden every caller. PostModeFloatNavigationHelper already overrides initDetailView along with the getters and setters, so an overridable method matches how this class is extended.

The default has to pick exactly what it picks now. With a PostModeDetailFragment whose getPlayerManager returns player P, both the present condition and the new method give P. With the same fragment returning null, or with some other kind of fragment, both give the result of getDefaultPlayerManager. A null fragment fails the instanceof test in either form and also ends at the default. The separate null check after the cast disappears because instanceof already rules null out.

The one trap is timing: an override may run before the subclass's own fields are assigned, so I say so in the method's comment. Tests should pin down the three default outcomes, and that a subclass returning its own player sees that instance reach the sound view. PostModeFloatNavigationHelper needs no change, since the new method is not abstract; whether its own initDetailView should also use it is a separate question that still has to be checked.

@@ -93,15 +93,7 @@
         PostModeSoundView postModeSoundView;
         Context hostContext = this.postModeModel.getHostContext();
         PostModeModel postModeModel = this.postModeModel;
-        Fragment fragment = postModeModel.fragment;
-        PostModeDetailFragment postModeDetailFragment;
-        PlayerManager playerManager;
-        // Prefer the detail fragment's own player, fall back to the shared one
-        if (!(fragment instanceof PostModeDetailFragment)
-                || (postModeDetailFragment = (PostModeDetailFragment) fragment) == null
-                || (playerManager = postModeDetailFragment.getPlayerManager()) == null) {
-            playerManager = PlayerManagerProvider.getDefaultPlayerManager();
-        }
+        PlayerManager playerManager = providePlayerManager();
         // The sound view is stored before the image check, so it also exists for single-image
         // posts.
         postModeSoundView = new PostModeSoundView(hostContext, postModeModel, playerManager);
@@ -119,6 +111,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the player for the sound view; subclasses may override it. It can run during
+     * construction, so an override must not rely on its own fields being set. The default prefers
+     * the detail fragment's own player and falls back to the shared one.
+     */
+    public PlayerManager providePlayerManager() {
+        Fragment fragment = this.postModeModel.fragment;
+        if (fragment instanceof PostModeDetailFragment) {
+            PlayerManager playerManager = ((PostModeDetailFragment) fragment).getPlayerManager();
+            if (playerManager != null) {
+                return playerManager;
+            }
+        }
+        return PlayerManagerProvider.getDefaultPlayerManager();
     }
 
     /**
